The note field always comes up read-only, and the only way to start writing is a double tap that nothing on the screen announces. The host activity cannot open a note ready for writing, cannot switch the mode itself, and cannot ask which mode is active. The mode is also forgotten whenever the fragment builds its view again.

Let the host choose the mode at creation, change it later and read it back. Keep the last mode when the same fragment rebuilds its view. Notes created as they are today must still start read-only, and the double tap and its messages must keep working.

The mode of the note field lives in exactly one place today, the isFocusableInTouchMode property of the EditText. onViewCreated sets it to false without condition, and the click listener inverts it when a second tap arrives while clickPending is true. Nothing in the fragment itself records whether the user is writing or reading, so there is nothing the host could set in advance or ask about afterwards.

That explains both gaps. A host that wants to open a fresh note for writing has to set the property on the widget after the view exists, and must know that this property is what edit mode means. When the same fragment instance builds its view a second time, onViewCreated runs again and the false assignment wins, whatever the user had chosen before.

I want the fragment to own the mode. A private boolean, editMode, starts as false, which matches the present opening state, and onViewCreated assigns it to isFocusableInTouchMode in place of the constant. Because the field belongs to the fragment and not to the widget, it can be set before there is a view, and it is still there when a new view is built. The existing editable flag is a plain private variable with a setter function, so I follow that shape with setEditMode and isEditMode.

The alternative is to let the host change the EditText directly. That would leave each caller to repeat the focus and keyboard work that the listener does, and it would still lose the mode on a rebuild. Folding the choice into the editable flag is no better: that flag says whether this note may be changed at all, while the mode is what the user toggles on a note that may be changed. The two stay separate, and asking for edit mode does not make a disabled field writable.

The switching work moves out of the listener into setEditMode, so a tap and a host call go through the same steps: set the focusable property, clear the focus, and hide the keyboard when going to view mode. The toast stays in the listener. It confirms a gesture that is easy to make by accident, whereas a host that switches the mode knows it did so and may not want a message over its own screen. Both message texts remain as they are.

Take a double tap on a field in view mode, with taps at 0 ms and 300 ms. At present the second tap turns isFocusableInTouchMode from false to true, clears the focus and shows "Switched to edit mode." With the new lines the second tap calls setEditMode(true), which does the same to the property and the focus, and the toast then reads editMode as true and shows the same text. Now suppose that view is destroyed and built again by the same instance: at present the property goes back to false, and with the new lines it is true.

Some care is needed around calls at odd moments. If the host asks for the mode that is already active, setEditMode has to return at once, because the clearFocus call would otherwise take the cursor away from someone who is typing. If the fragment has no view, the mode is only remembered. I test the fragment's own view for this and not noteEditText, since that reference can outlive the view it came from, and the keyboard call casts activity to MainActivity, which fails when the fragment is detached.

For creation I add a second newInstance that takes the mode before the callback, and it builds on the existing one. MainActivity calls newInstance today, and a separate overload leaves that call compiling and behaving as it does. An optional parameter on the present function would be riskier: put before the callback it breaks callers that pass the lambda by position, and put after it breaks those that use trailing lambda syntax.

Two limits are worth knowing. Only the same instance remembers the mode; a fragment that the system recreates from scratch starts at false again, and I leave that alone because saving state is a larger question. Also, a field that opens in edit mode can take the initial focus of the window on some platform versions, which probably suits a host that asked for it. Any code that sets isFocusableInTouchMode on the widget directly would leave editMode out of step, and that still has to be checked.

Tests should pin down that a fragment from the three-argument newInstance opens with isFocusableInTouchMode false, and that one created with the mode true opens with it true. They should also cover a double tap after setEditMode(true), which has to lead to view mode and the "Switched to view mode." toast, a repeated setEditMode(true) that leaves the focus where it is, and a rebuilt view that keeps the last mode. Calling setEditMode(false) after the view is gone must not throw.

@@ -2,7 +2,8 @@
  * Shows the current person's note from ChartManager in an EditText and reports each edit to a
  * callback. newInstance sets the Note, the callback and the editable flag before the view exists,
  * because onViewCreated reads them through updateHint and the text watcher. The field opens
- * read-only, and a double tap switches whether a touch can focus it. onResume enables or disables
+ * read-only unless the host asks for edit mode, and a double tap or setEditMode switches whether a
+ * touch can focus it. A rebuilt view keeps the last mode. onResume enables or disables
  * the field from the editable flag. Each text change is stored in the Note and then passed to
  * onNoteChanged.
  */
@@ -43,6 +44,11 @@
      */
     private var onNoteChanged : (String) -> Unit = DefaultNoteListener
     private var editable = true
+    /**
+     * True while a touch can focus the field. Kept here and not only in the view, so that it can be
+     * set before the view exists and survives a rebuilt view.
+     */
+    private var editMode = false
     private var cachedViews: HashMap<Any?, Any?>? = null
 
     private object DefaultNoteListener : (String) -> Unit {
@@ -69,9 +75,9 @@
         noteEditText = view.findViewById(R.id.et_note)
         updateHint()
         noteEditText?.run {
-            // Starts read-only: a touch cannot focus the field until a double tap turns edit mode
-            // on.
-            isFocusableInTouchMode = false
+            // Read-only unless edit mode was asked for: a touch cannot focus the field until a
+            // double tap or setEditMode turns edit mode on.
+            isFocusableInTouchMode = editMode
             setText(ColorUtils.toEditable(ChartManager.getPerson().note))
             // A double tap toggles between edit mode and view mode.
             setOnClickListener(object : View.OnClickListener {
@@ -82,15 +88,10 @@
                     if (clickPending) {
                         clickPending = false
                         this@NoteFragment.handler.removeCallbacks(resetClickRunnable)
-                        view.isFocusableInTouchMode = !view.isFocusableInTouchMode
-                        view.clearFocus()
-                        // Leaving edit mode also drops focus and hides the keyboard; the cast
-                        // needs the host activity to be a MainActivity.
-                        Toast.makeText(activity, if (view.isFocusableInTouchMode) "Switched to edit mode." else {
-                            view.clearFocus()
-                            InputMethodHelper.hideKeyboard(activity as MainActivity, view)
-                            "Switched to view mode."
-                        }, Toast.LENGTH_SHORT).show()
+                        setEditMode(!editMode)
+                        // Only the double tap announces the new mode; a switch by the host is silent.
+                        val message = if (editMode) "Switched to edit mode." else "Switched to view mode."
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     } else {
                         clickPending = true
                         this@NoteFragment.handler.postDelayed(resetClickRunnable, 500)
@@ -123,6 +124,15 @@
                 setEditable(editable)
             }
         }
+
+        /**
+         * Same as above, but the note opens in edit mode when editMode is true.
+         */
+        fun newInstance(note: Note, editable: Boolean, editMode: Boolean, onNoteChanged: (String) -> Unit): NoteFragment {
+            return newInstance(note, editable, onNoteChanged).apply {
+                setEditMode(editMode)
+            }
+        }
     }
 
     fun setOnNoteChanged(newOnNoteChanged: (String) -> Unit) {
@@ -143,6 +153,31 @@
 
     fun setEditable(newEditable: Boolean) {
         this.editable = newEditable
+    }
+
+    /**
+     * Switches between edit mode and view mode without a double tap. Before the view exists the
+     * mode is only remembered, and onViewCreated applies it. A field that is not editable stays
+     * disabled in either mode.
+     */
+    fun setEditMode(newEditMode: Boolean) {
+        // Asking for the current mode must not take the focus from someone who is typing.
+        if (newEditMode == editMode) return
+        this.editMode = newEditMode
+        // noteEditText can outlive its view, so the fragment's own view decides.
+        if (view == null) return
+        noteEditText?.run {
+            isFocusableInTouchMode = newEditMode
+            clearFocus()
+            if (!newEditMode) {
+                // The cast needs the host activity to be a MainActivity.
+                InputMethodHelper.hideKeyboard(activity as MainActivity, this)
+            }
+        }
+    }
+
+    fun isEditMode(): Boolean {
+        return editMode
     }
 
     fun clearCachedViews() {
